The three news lists on the home tab each build the same WzNewsActivity intent by hand, four extras copied line for line, with the comment count turned into text by prefixing an empty string. The extras a news tap sends should be defined once, so the lists cannot drift apart, and the count should be converted to text in a plain, readable way. What the detail screen receives must not change.

Right now the grid handler, the mListView handler and the mListView3 handler each open WzNewsActivity with a fresh Intent and the same four putExtra calls: "name" from posterScreenName, "title", "num" and "content". The blocks differ only in which list they index (mItems, mItems2, mItems4) and in the local variable name. The only things tying the keys together are comments, such as the one on the grid handler claiming every caller uses the same set, which is a promise and not something the code enforces. A typo in one key, or a new extra added to one list but not the others, would make one list quietly show a broken detail screen.

The "num" extra is built with "" + commentCount. The comment explains it needs three lines: it is a trick to force a String so the extra has the same type as the literal "101" in the fixed-article handler. String.valueOf says the same thing directly and gives the same text.

I want one private helper that takes a WzNewsBean.DataBean and starts the news screen. Each list handler then becomes a single call on the tapped item. I could also collapse the three anonymous listeners into one shared listener that looks up the item through parent.getItemAtPosition. But that depends on what WzJobAdapterHome, WzNewsAdapterHome and WzNewsAdapter return from getItem, which probably varies and would need checking. Keeping the explicit mItems, mItems2 and mItems4 lookups keeps the existing comments about list and adapter alignment true. The fixed-article handler stays as it is, because its values are literals and not a bean. The book handler also stays, since it sends different extras to a different activity.

Both the old and new forms produce the same text. A commentCount of 57 gives "57" either way. If the field is a boxed or String type and holds null, "" + null gives "null", and String.valueOf with a null object also gives "null", so even that case is unchanged. The keys, values and target class are the same as before, and startActivity is still called from the fragment, so the screen still opens on top of the hosting activity. HomeActivity only looks the fragment up and saves it through the fragment manager, so nothing outside depends on these handlers.

The comment on the grid handler about the shared key set and the string prefix moves into the helper's documentation, reworded for String.valueOf. The remarks that mention "the list handlers" or "the first two" stay accurate, because the handlers still exist and still send the same extras. A test would tap the first row of each of the three news lists and check that the started intent targets WzNewsActivity, carries exactly name, title, num and content, and has "num" as a String equal to the row's comment count.

@@ -157,20 +157,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WzNewsBean.DataBean mData = mItems.get(position);
-                Intent intent = new Intent(mActivity, WzNewsActivity.class);
-                // The extras keys name, title, num and content form the set WzNewsActivity is
-                // given by every caller in this class, including the fixed article below.
-                intent.putExtra("name", mData.posterScreenName);
-                intent.putExtra("title", mData.title);
-                // Prefixing with an empty string turns the count into a String, so "num" has the
-                // same type here as the literal "101" passed by the fixed-article handler; for a
-                // count of 57 the extra is "57".
-                intent.putExtra("num", "" + mData.commentCount);
-                intent.putExtra("content", mData.content);
-                // Started from the fragment, so the new screen sits on top of the hosting
-                // activity.
-                startActivity(intent);
+                openNewsDetail(mItems.get(position));
             }
         });
 
@@ -180,13 +167,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position and mItems2 stay aligned because the adapter was built from this same
                 // list.
-                WzNewsBean.DataBean mData2 = mItems2.get(position);
-                Intent intent = new Intent(mActivity, WzNewsActivity.class);
-                intent.putExtra("name", mData2.posterScreenName);
-                intent.putExtra("title", mData2.title);
-                intent.putExtra("num", "" + mData2.commentCount);
-                intent.putExtra("content", mData2.content);
-                startActivity(intent);
+                openNewsDetail(mItems2.get(position));
             }
         });
 
@@ -217,13 +198,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mItems4 is the list handed to WzNewsAdapter, so positions match.
-                WzNewsBean.DataBean mData4 = mItems4.get(position);
-                Intent intent = new Intent(mActivity, WzNewsActivity.class);
-                intent.putExtra("name", mData4.posterScreenName);
-                intent.putExtra("title", mData4.title);
-                intent.putExtra("num", "" + mData4.commentCount);
-                intent.putExtra("content", mData4.content);
-                startActivity(intent);
+                openNewsDetail(mItems4.get(position));
             }
         });
 
@@ -332,6 +307,23 @@
         });
     }
 
+    /**
+     * Opens WzNewsActivity for one news entry. Every news list hands its tapped entry here, so the
+     * extras keys name, title, num and content, the set WzNewsActivity is given by every caller in
+     * this class including the fixed article, are written in one place.
+     */
+    private void openNewsDetail(WzNewsBean.DataBean data) {
+        Intent intent = new Intent(mActivity, WzNewsActivity.class);
+        intent.putExtra("name", data.posterScreenName);
+        intent.putExtra("title", data.title);
+        // String.valueOf makes "num" a String, the same type as the literal "101" passed by the
+        // fixed-article handler; for a count of 57 the extra is "57".
+        intent.putExtra("num", String.valueOf(data.commentCount));
+        intent.putExtra("content", data.content);
+        // Started from the fragment, so the new screen sits on top of the hosting activity.
+        startActivity(intent);
+    }
+
     //沉浸式栏
     protected void setStatusBar() {
         // Passes the hosting activity and a null second argument to StatusBarUtil; being
